Casting Zero Point Primo at close range can seal the caster inside their own cage. The cage walls go wherever the ground is replaceable, even where the caster is standing, so a caster next to the target can end up stuck and suffocating in ice. The cage should leave out any block that would overlap the caster, so they stay free. The rest of the cage should be built as it is today.

When freezeTarget succeeds it calls buildCage with the target's block position and an inner height of 3. The cage footprint is a 4x4 area starting one block back in x and z from that position. Every wall or roof position whose current material passes the m_76336_ check gets the cage block and a bit in the placed mask. Nothing checks who is standing at those positions. The target search allows any living entity whose inflated box the ray clips within 16 blocks, and that includes one right beside the caster. So the caster can easily be standing on a wall column.

Take a target at block (10, 64, 10). The base corner is (9, 64, 9), so wall columns sit at world x 9 and 12 and z 9 and 12, and the roof is at y 67. A caster standing at (12.5, 64, 10.5) has a box from about x 11.2 to 11.8... no, from 12.2 to 12.8, and y 64 to 65.8. That column is offset x 3, z 1, a wall. Today blocks go in at y 64 and 65 inside the caster, setting bits 13 and 29, and the caster suffocates. With the change, both positions fail the overlap test and stay as they are, with no bits set. The block at y 66 does not touch the box, because the box top is 65.8, so it is still placed. The caster is left with a two-block gap to step out of, and the rest of the cage is unchanged.

I pass the caster's bounding box into buildCage and skip any wall or roof position whose full-block box intersects it. I use box overlap, not a comparison with the caster's feet block position. A player is 0.6 wide and often straddles two columns, and is nearly two blocks tall, so a check on the feet block alone would miss some overlapping positions. AABB is already imported, and the caster box comes from the same m_20191_ call the target search already uses. A skipped position is handled the same way as one that fails the material check: it gets no block and no bit. Removal probably relies on that mask alone, so it does not need any changes. I keep this to the caster and do not protect every nearby entity. The problem here is that casting at close range traps the caster, and trapping the target is the point of the ability.

Edge cases: a caster inside the 2x2 interior is not covered by this. Those positions are never filled below the roof, and the roof at offset 3 sits above a player standing at offset 0. Intersection is strict, so a box that only touches a block face does not count. If the caster is far away, every test fails and the cage and mask come out the same as today. The re-freeze path does not call buildCage itself. It first removes the old cage using the stored mask, and the new cage is then built by the same call with the current caster box, so it needs no separate handling.

A test should cast with the caster on a wall column and check that the blocks at the caster's two levels remain air, that their bits 13 and 29 are clear in FROZEN_PLACED, and that the rest of the shell is placed. A second case with a distant caster should produce the same mask as now.

@@ -76,8 +76,9 @@
         // Radius 1 is what ZeroPointPrimoServerTick turns into its 0.8-block drift limit.
         target.getPersistentData().m_128405_(FROZEN_RADIUS, 1);
 
-        // Replaces any earlier mask, which is why the old cage had to come down first.
-        target.getPersistentData().m_128356_(FROZEN_PLACED, buildCage(level, center, 3));
+        // Replaces any earlier mask, which is why the old cage had to come down first. The caster's
+        // box goes along so that a close-range cast never sets cage blocks inside the caster.
+        target.getPersistentData().m_128356_(FROZEN_PLACED, buildCage(level, center, 3, caster.m_20191_()));
         return true;
     }
 
@@ -113,8 +114,9 @@
     }
 
     // Builds a 4x4 shell with a roof around the target, then clears the 2x2 interior. Returns the
-    // placed positions as bits y * 16 + x * 4 + z, which fit a long for innerHeight 3.
-    private static long buildCage(ServerLevel level, BlockPos targetCenter, int innerHeight) {
+    // placed positions as bits y * 16 + x * 4 + z, which fit a long for innerHeight 3. Positions
+    // whose block box overlaps keepClear are skipped, so the caster is never walled in.
+    private static long buildCage(ServerLevel level, BlockPos targetCenter, int innerHeight, AABB keepClear) {
         // Offsets run 0 to 3 on every axis. Bit y * 16 + x * 4 + z therefore tops out at 3 * 16 +
         // 3 * 4 + 3 = 63. For example, x 3, z 0, y 2 gives bit 44.
         int size = 4;
@@ -135,9 +137,10 @@
 
                     if (wall || roof) {
                         BlockPos p = baseCorner.m_7918_(x, y, z);
-                        // Only positions that pass this material check get the cage block and a
-                        // bit. Any other block is left as it is and stays out of the mask.
-                        if (level.m_8055_(p).m_60767_().m_76336_()) {
+                        // Only positions that pass this material check and do not overlap
+                        // keepClear get the cage block and a bit. Any other position is left as
+                        // it is and stays out of the mask.
+                        if (level.m_8055_(p).m_60767_().m_76336_() && !keepClear.m_82381_(new AABB(p))) {
                             level.m_7731_(p, Blocks.f_50354_.m_49966_(), 3);
                             placed |= 1L << (y * 16 + x * 4 + z);
                         }
